A theme's visibility in a spatial view can only be changed by clicking its node twice in the tree. Other code, such as the view frame that adds and moves themes, has no way to show or hide a theme by name. Today that would mean reaching into the tree's state or copying the click handler's preference handling.

Code needs a way to set one theme's visibility by its name. It should behave exactly like the click. The check box icon should update, the drawing panel should redraw, and the stored theme preference should be saved. Asking for an unknown theme should report failure.

Visibility lives in the themeVisibility map, keyed by exact theme name. Four things read it. The renderer uses it to choose between the checked and unchecked box. getVisibleThemes uses it to decide what goes to the DrawPanel, isThemeVisible answers queries, and mouseClicked reads it before a flip. Apart from removeTheme and setViewData, which drop entries, only one place writes it after a theme has been added: the mouse listener's mouseClicked. On a second non-right click on the theme that is already current, it flips the flag. It then walks the preference chain and, if every link resolves, copies the new flag into the theme's stored ThemeData. It repaints the node and pushes getVisibleThemes() and getMasterSRID() to the DrawPanel. The read side has a public method, isThemeVisible, but the write side has none. A caller that wants to hide a theme has to fake mouse events or leave the preferences out of step.

The gap matters because the view frame already drives everything else through public methods: addTheme, removeTheme, moveThemeUp and moveThemeDown. Visibility is the only per-theme property that can be read but not set. It is also the only one whose change must reach the stored preferences, so a half-done outside version would leave the saved ThemeData saying one thing and the screen another.

I want one public setter taking a name and a flag, and returning a boolean like addTheme and removeTheme do. It should do exactly what the click does. Then the click handler should call the setter, so there is one path and the two cannot drift apart. The click handler keeps its own rules about when to flip: not a right button, and the same theme already current at level 1. It only computes the opposite of the current flag and hands that to the setter.

The preference walk runs data source, then the view found by the root node name, then the theme data. Today it is written inline with four nullable locals inside the listener. I move it into a small private lookup that returns the ThemeData or null when any link is missing. The setter needs it, and it reads better as early returns than as a ladder of nested null checks. The meaning does not change: a broken chain means nothing is saved, while the map, the icon and the DrawPanel still update.

For the name match I follow getTheme and isThemeVisible, which compare exactly, rather than getThemeIndex or getNode, which ignore case. The map is keyed by exact name, so an exact lookup is the only one that can put the flag under the key the renderer and getVisibleThemes read. A null or unknown name returns false and touches nothing. That differs slightly from the click path today, which writes into the map even for a label with no matching theme. In practice a theme node's label is always its theme's exact name, because addThemeNode builds the node from theme.getName(), so the click always finds the theme. The stored key is taken from the found theme's own name.

To repaint the check box the setter has no node in hand, so it finds one with getNode. getNode matches case-insensitively among the root's direct children. Two themes whose names differ only in case would make that ambiguous. getThemeIndex, and therefore the move and remove methods, already break in that case, so I accept it here. At worst the repaint goes to the wrong row, while the data stays correct. The click path used to repaint the exact node it was given. The lookup finds the same node for any real tree.

The setter always pushes the full visible list and master SRID to the DrawPanel rather than adding or removing one theme. That matches what removeTheme, the move methods and the click already do. It also keeps the MapCacheTheme-first ordering that getVisibleThemes preserves from themeList. Setting a theme to the value it already has still stores, saves and redraws. That is harmless and keeps the method simple, and a caller that wants to avoid it can ask isThemeVisible first.

Take a view holding A (visible) and B (hidden), with no preferences loaded. Today a caller cannot hide A at all; only the user's two clicks on A can. With the new method, setThemeVisible("A", false) stores false under "A" and finds no ThemeData, so nothing is saved. It repaints A's node with the unchecked box. getVisibleThemes() now returns null, so the DrawPanel receives null and SRID 0, and the call returns true. A later setThemeVisible("a", true) does not match "A" exactly, so it returns false and leaves A hidden. If the preferences do resolve for the current data source and root name, the first call also sets A's ThemeData.visible to false.

The click flow should give the same results as today. The first click on A only makes A current. The second click reads A's flag as true, passes false to the setter and ends with the same map entry, the same saved value and the same DrawPanel call as before. The listener then records A as current as it always did. The comment above that block describes the preference chain in place, so it must now say the flip goes through the shared path. I also extend the header comment and the field comment on themeVisibility so they mention setThemeVisible.

A test should check several things: the return values for a null, a wrong-case and a correct name; the map and isThemeVisible after each call; and getVisibleThemes and getMasterSRID after hiding the first visible theme. When a preferences object with matching data source, view and theme data is installed, the ThemeData flag should follow the setter. A double click on a theme node should still toggle exactly once per second click.

@@ -5,7 +5,8 @@
  * visibility change updates the list, the map and the tree model together, then sends the visible
  * themes and the master SRID to the attached DrawPanel. A custom renderer picks icons from
  * visibility and user styles. A mouse listener tracks the current theme and level, toggles
- * visibility and persists it to the preferences' ThemeData.
+ * visibility and persists it to the preferences' ThemeData; setThemeVisible does the same for a
+ * theme chosen by name.
  */
 package oracle.mapviewer.builder.control;
 
@@ -65,7 +66,7 @@
   private Vector<Theme> themeList = new Vector<Theme>();
   /**
    * Keyed by exact theme name; the renderer and the click handler look it up by node label, and a
-   * missing entry counts as hidden.
+   * missing entry counts as hidden. After addTheme, only setThemeVisible writes it.
    */
   private Hashtable<String,Boolean> themeVisibility = new Hashtable<String,Boolean>();
 
@@ -506,12 +507,54 @@
     return false;
   }
 
+  /**
+   * Shows or hides a theme by exact name, as a second click on its node does: the map, the check
+   * box icon, the stored ThemeData visibility and the DrawPanel are all updated. Returns false for
+   * a null or unknown name.
+   */
+  public boolean setThemeVisible(String name, boolean visible) {
+    if( name == null )
+      return false;
+    Theme t = getTheme(name);
+    if( t == null )
+      return false;
+    themeVisibility.put(t.getName(), new Boolean(visible));
+    PreferencesData.ThemeData td = findThemeData(t.getName());
+    if( td != null )
+      td.visible = visible;
+    DefaultMutableTreeNode nd = getNode(t.getName());
+    if( nd != null )
+      treeModel.nodeChanged(nd);
+    if( drawPanel != null )
+      drawPanel.setThemes(getVisibleThemes(),getMasterSRID());
+    return true;
+  }
+
   public void setDrawPanel(DrawPanel panel) {
     drawPanel = panel;
   }
 
   public DrawPanel getDrawPanel() {
     return drawPanel;
+  }
+
+  /**
+   * Follows data source, view by root name, then theme data; any null link gives null, and the
+   * caller then skips saving.
+   */
+  private PreferencesData.ThemeData findThemeData(String themeName) {
+    if( GlobalContext.getPreferences() == null )
+      return null;
+    PreferencesData pd = GlobalContext.getPreferences().getPrefData();
+    if( pd == null )
+      return null;
+    PreferencesData.ConnectionDescriptor usr = pd.getDB(dataSource);
+    if( usr == null )
+      return null;
+    PreferencesData.ViewData vd = usr.getDataView(getRootNodeName());
+    if( vd == null )
+      return null;
+    return vd.getThemeData(themeName);
   }
 
   /**
@@ -684,38 +727,14 @@
           Boolean b = themeVisibility.get(nodeName);
           // Visibility flips only for a non-right click on a theme that was already current. A
           // first click on A makes A current; a second click on A turns it from visible to hidden.
-          // The preference chain runs data source, view by root name, then theme data; any null
-          // link skips saving, but the map, icon and DrawPanel still update.
+          // The flip goes through setThemeVisible, so a broken preference chain skips saving, but
+          // the map, icon and DrawPanel still update.
           if( e.getButton() != MouseEvent.BUTTON3 ) {
             if( (currentLevel == 1) &&
                 (currentNodeName != null) &&
                 (currentNodeName.equalsIgnoreCase(nodeName)) ) {
-              PreferencesData pd = null;
-              PreferencesData.ConnectionDescriptor usr = null;
-              PreferencesData.ViewData vd = null;
-              PreferencesData.ThemeData td = null;
-              if( GlobalContext.getPreferences() != null ) {
-                pd = GlobalContext.getPreferences().getPrefData();
-                if( pd != null )
-                  usr = pd.getDB(dataSource);
-                if( usr != null )
-                  vd = usr.getDataView(getRootNodeName());
-                if( vd != null )
-                  td = vd.getThemeData(nodeName);
-              }
-              if( (b != null ) && (b.booleanValue() == true) ) {
-                themeVisibility.put(nodeName, new Boolean(false));
-                if( td != null )
-                  td.visible = false;
-              }
-              else {
-                themeVisibility.put(nodeName, new Boolean(true));
-                if( td != null )
-                  td.visible = true;
-              }
-              ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
-              if( drawPanel != null )
-                drawPanel.setThemes(getVisibleThemes(),getMasterSRID());
+              boolean visible = (b != null ) && (b.booleanValue() == true);
+              setThemeVisible(nodeName, !visible);
             }
           }
           currentTheme = getTheme(nodeName);
